When a download completes with reopen set, the file is opened on whatever thread delivers the completion callback, although the failure paths already switch to the view's main thread. Opening starts UI work, so for both view kinds it should happen on the main thread too.

The class comment says the failure paths hand their work to a runnable on the view's main thread. Completion does not do this. With kind 0, onComplete calls openContactDetails directly, and with any other kind it calls ContactUtils.openFile directly, so both run on the thread that delivers the callback. The listener does nothing to ensure that this is the main thread, and for a download it is probably sometimes a worker. Opening a details screen or launching a file from a view context is UI work that should not depend on that.

I wrap only the opening call in a Runnable and pass it to the main-thread helper of the matching view class: postOnMainThread for ContactDocumentView and runOnMainThread for LocationDocumentView. The existing runnable classes for failures take a view and a numeric code, and the one used in onError also takes the message, so none of them is passed the file. Switching threads in the downloader would affect every other listener, which is a wider change than this problem needs.

The casts stay outside the Runnable, so a mismatched kind still throws ClassCastException from onComplete. For the location view I also read viewContext, mDocument and the iuid before posting. A missing viewContext therefore still throws NullPointerException in the callback, and the iuid belongs to the document the view holds at completion, even if the view is given another document before the task runs. One difference is visible to callers: onComplete may return before the file is open, and an exception thrown by the opening call itself then surfaces on the main thread.

Take kind 0, reopen true and a file report.pdf, completed on a worker thread. Today openContactDetails runs on that worker, whereas afterwards it runs on the main thread with the same file. With reopen false, nothing is opened today and nothing will be posted. A test should complete from a background thread for both kinds, check the thread on which opening happens, and check that reopen false posts nothing.

@@ -4,7 +4,8 @@
  * target to that type, so a kind that does not match the view throws ClassCastException. Only
  * completion, storage errors, cancellation and errors do anything; start and progress are empty.
  * On completion the downloaded file is opened only when reopen is true, while the failure paths
- * hand the view and a numeric code to a runnable that runs on the view's main thread.
+ * hand the view and a numeric code to a runnable. Both the opening and the failure runnables are
+ * posted to the view's main thread, whichever thread the callback arrives on.
  */
 package app.attachment
 
@@ -43,11 +44,10 @@
             0 -> {
                 AppLogger.logInfo("ContactDocumentLogs: onDocumentFileReady. alreadyDownloaded: $alreadyDownloaded")
                 if (open) {
-
-                    // The contact view receives the downloaded file directly.
-                    with(view as ContactDocumentView) {
-                        openContactDetails(file)
-                    }
+                    val contactView = view as ContactDocumentView
+                    // The contact view receives the downloaded file on its main thread.
+                    val runnable = Runnable { contactView.openContactDetails(file) }
+                    ContactDocumentView.postOnMainThread(runnable)
                 }
             }
             else -> {
@@ -57,8 +57,11 @@
                     // Throws NullPointerException if the view has no viewContext.
                     val context = locationView.viewContext!!
                     val mDocument = locationView.mDocument
-                    // The document's iuid is null when the view has no mDocument.
-                    ContactUtils.openFile(context, file, mDocument?.getIuid())
+                    // The document's iuid is null when the view has no mDocument. It is read before
+                    // posting, so it belongs to the document held at completion.
+                    val iuid = mDocument?.getIuid()
+                    val runnable = Runnable { ContactUtils.openFile(context, file, iuid) }
+                    LocationDocumentView.runOnMainThread(runnable)
                 }
             }
         }
